When the service returns a `value` array that contains a JSON null, the decoded `TasksResponse` carries a list with a null inside it, although its type is `List<TaskValue>`. Kotlin callers have no reason to check for that, so the failure surfaces later, far from the parsing. Decoded lists should hold only real tasks: null entries are left out and the remaining tasks keep their order. A `value` that is null or absent must still decode to null, `@odata.count` must be reported exactly as the server sent it, and the JSON we write must stay the same.

`fromJson` hands the whole `value` key to `nullableListOfTaskValueAdapter`, which is declared as `JsonAdapter<List<TaskValue>?>` and resolved from `Types.newParameterizedType(List::class.java, TaskValue::class.java)`. The declaration says the list may be null but its elements may not. That second half is only a Kotlin promise. The `Type` passed to Moshi carries no element nullability, so nothing in the lookup tells Moshi to refuse or drop a null entry.

Moshi's standard list adapter adds whatever the element adapter returns. The adapters Moshi resolves for Kotlin data classes are normally null-safe, and `TaskValue` is probably such a class, so a JSON null in the array becomes a null in the list. The generic type is erased at runtime, and the assignment to `value` in the `when` branch does not inspect the elements. The bad entry therefore passes through silently and only causes an exception when someone reads a property of it.

Take an object with `@odata.count` set to 2 and a `value` array holding null followed by one valid task. Under the present lines `count` is 2 and `value` has two elements, the first of them null. With entry-by-entry reading `count` is still 2, and `value` has one element, the valid task. For a `value` array holding only null, the list goes from one null element to an empty list. It should be empty and not null, because the server did send an array.

The shortest fix would be to call `filterNotNull()` on the result of the list adapter. I prefer not to, because that leaves an adapter field whose type is still untrue and then cleans up after it. It also works only while the element adapter tolerates null: if that adapter throws on null, the filter never runs. Reading the array in this class and looking at each token first gives the same outcome whichever way the `TaskValue` adapter behaves.

Throwing a `JsonDataException` on a null entry is the other option. It would be strict, but one empty slot would then cost the caller every valid task in the same response, and responses that decode today would start to fail. Dropping the entry loses nothing, since a null carries no task data. An entry that is present but malformed is a different matter, and the exception from the `TaskValue` adapter should still reach the caller.

How the null is consumed matters. `skipValue()` looks natural, but on a reader with `failOnUnknown` set it throws, and a null entry is not an unknown key. `nextNull()` consumes the token without that side effect. The same call covers the case where the whole `value` is null, which has to keep producing a null list. Anything that is neither null nor an array still fails, because `beginArray()` raises a `JsonDataException` for it.

Once reading works per entry, the field should hold an adapter for `TaskValue` itself, and `toJson` should use that same adapter. Keeping the list adapter only for writing would leave two lookups for the same data. Writing then needs a null check that calls `nullValue()`, followed by `beginArray()`, one `toJson` per task and `endArray()`, which is the output the standard list adapter gives. The one thing to check is whether the application registers its own adapter for `List<TaskValue>`, because it would no longer be consulted. That seems unlikely. The `Types` import has no remaining use, and the header comment has to stop saying that tasks go through the list adapter.

I leave `count` alone on purpose. In OData it is the number of items matching the request, which can already differ from the number of entries in one response, so lowering it for each dropped null would misreport what the server said. The consequence is that a caller comparing `count` with `value.size` may see a difference where the two used to agree, and the comment on the reading function should say so.

A test should decode an array with a null before, between and after valid tasks, and check both the size and the order of the result. It should also pin an array of only nulls giving an empty list, a null `value` and a missing `value` both giving null, and `count` staying as sent. One case should run with `failOnUnknown` set on the reader. For writing, a response with two tasks and one with a null `value`, the latter with `serializeNulls` both on and off, are enough to show that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts TasksResponse to and from JSON by matching its three keys by hand. fromJson reads the
- * object key by key, passes each value to a nullable adapter, and builds the response from
- * whatever it found. Task entries are decoded through the adapter Moshi resolves for
- * List<TaskValue>. toJson writes the three keys back in the same order.
+ * object key by key, passes the context and the count to nullable adapters, and builds the
+ * response from whatever it found. The task array is read here entry by entry, with each task
+ * decoded through the adapter Moshi resolves for TaskValue, and null entries are left out.
+ * toJson writes the three keys back in the same order.
  */
 package com.talsavio.orchestrator.data.model.response
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class TasksResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TasksResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("@odata.context", "@odata.count", "value")
@@ -21,8 +21,8 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
         "count")
 
-    private val nullableListOfTaskValueAdapter: JsonAdapter<List<TaskValue>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, TaskValue::class.java), emptySet(), "value")
+    private val taskValueAdapter: JsonAdapter<TaskValue> = moshi.adapter(TaskValue::class.java, emptySet(),
+        "value")
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("TasksResponse").append(')')
@@ -44,7 +44,7 @@
 
                 0 -> odataContext = nullableStringAdapter.fromJson(reader)
                 1 -> count = nullableIntAdapter.fromJson(reader)
-                2 -> value = nullableListOfTaskValueAdapter.fromJson(reader)
+                2 -> value = readTasks(reader)
             }
         }
         reader.endObject()
@@ -56,6 +56,30 @@
             count = count,
             value = value
         )
+    }
+
+    /**
+     * Reads the task array without its null entries, since List<TaskValue> promises real tasks.
+     * A null in place of the whole array still gives null. The count key is not adjusted, so it
+     * can be larger than the size of the returned list.
+     */
+    private fun readTasks(reader: JsonReader): List<TaskValue>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val tasks = mutableListOf<TaskValue>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // Not skipValue(), which throws when the reader has failOnUnknown set.
+                reader.nextNull<Any>()
+            } else {
+                taskValueAdapter.fromJson(reader)?.let { tasks.add(it) }
+            }
+        }
+        reader.endArray()
+        return tasks
     }
 
     /**
@@ -75,8 +99,21 @@
         nullableIntAdapter.toJson(writer, response.count)
 
         writer.name("value")
-        nullableListOfTaskValueAdapter.toJson(writer, response.value)
+        writeTasks(writer, response.value)
 
         writer.endObject()
     }
+
+    private fun writeTasks(writer: JsonWriter, tasks: List<TaskValue>?) {
+        if (tasks == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginArray()
+        for (task in tasks) {
+            taskValueAdapter.toJson(writer, task)
+        }
+        writer.endArray()
+    }
 }
